The single background-music track always gets a fixed 2-second fade in and fade out. Some edits need a shorter fade, a longer one, or none at all. Callers should be able to choose this fade length. Today's 2 seconds must stay the default, and mixed music tracks must not change.

When `addBackMusic` lays out a single music track, it repeats the file to cover the timeline. It then calls `firstClip.setFadeInDuration(2000000L)` and `lastClip.setFadeOutDuration(2000000L)`. The 2 s value is hard-coded, so there is no way to get a crisp cut or a softer, longer fade. Mixed tracks are different. `addMutilAudioClip` takes its fade from the `AduioInfo` and can pass 0 when `isFade()` is false. Single-track music has no such control.

`MusicInfo` has no fade field I can rely on, and its stored format should not change. So the choice belongs on the controller: a field holding the fade length in microseconds, defaulting to 2,000,000, plus a public setter. Callers that never touch the setter still get exactly 2 s on both ends, so the existing construct-then-`initPlayer` flow is unaffected. The setter has to be called before `initPlayer` or `addBackMusic`, because the fades are only applied while the clips are laid out. I keep the value on the instance rather than adding a parameter to `addBackMusic`. That way `initPlayer` does not need a new signature.

A negative length makes no sense for a fade, so the setter clamps it to 0 with `Math.max`. Passing 0 to `setFadeInDuration` is already done in `addMutilAudioClip`, so 0 is a valid way to switch the fade off. With one repetition, the first and last clip are the same object, so both fades still land on that one clip, as before. The comment above the fade calls says "2 s", so it has to describe the configurable length instead. A test should pin down three things: the default still yields 2,000,000 on both ends, a custom value reaches both clips, and a negative input ends up as 0.

For example, with no setter call a 70 s timeline over a 30 s song still fades in by 2,000,000 and out by 2,000,000. After `setBackMusicFadeDuration(500000)` both fades become 500,000. After `setBackMusicFadeDuration(-1)` both become 0, and the music starts and stops abruptly.

@@ -362,6 +362,20 @@
         }
     }
 
+    /**
+     * Fade-in and fade-out length in microseconds for single-track background music.
+     * Defaults to 2 s; 0 turns the fades off.
+     */
+    private long backMusicFadeDuration = 2000000L;
+
+    /**
+     * Sets the fade length addBackMusic uses for single-track music. Negative values are treated
+     * as 0. It takes effect the next time addBackMusic runs.
+     */
+    public void setBackMusicFadeDuration(long fadeDuration) {
+        backMusicFadeDuration = Math.max(0L, fadeDuration);
+    }
+
     public void addBackMusic(EditData editData) {
         // Without init the background track is null and nothing happens. Otherwise the track is
         // emptied first, so calling this again replaces the music.
@@ -411,13 +425,14 @@
                 }
 
                 if (firstClip != null) {
-                    // The first and last clips get a 2 s fade in and fade out. With a single
-                    // repetition, both fades go on the same clip.
-                    firstClip.setFadeInDuration(2000000L);
+                    // The first and last clips get a fade in and fade out of
+                    // backMusicFadeDuration (2 s by default). With a single repetition, both fades
+                    // go on the same clip.
+                    firstClip.setFadeInDuration(backMusicFadeDuration);
                 }
                 if (lastClip != null) {
                     if (firstClip != null && lastClip != null) {
-                        lastClip.setFadeOutDuration(2000000L);
+                        lastClip.setFadeOutDuration(backMusicFadeDuration);
                     }
                 }
                 // Theme music is silenced so only the chosen track is heard.
